The organization spinner keeps a trailing hint entry ("choose an organization") that is left out of the count, but callers have no supported way to use it. They must work out its index on their own before they can select it. Once it is selected, asking the adapter for the item at that index fails, because the entry exists only in the adapter's private copy. Selection listeners also cannot tell the hint apart from a real organization. Callers need to find the hint, select it safely, and recognise it when it comes back.

The adapter builds a private list made of the caller's organizations plus one extra `AccountSummary` made from the `organization_txt` string, with 0 and an empty list. `getCount` returns the private list's size minus one, so the drop-down never lists the hint. `createSpinnerView` reads names and logos from the private list and skips the logo for the last index. The hint is therefore drawn correctly when it is rendered. The only way to get it rendered is to select the position just past the real entries, which is the usual "hint as the selected item" spinner trick.

The gap is in how callers reach that position and what they get back. Nothing exposes the index, so a caller has to rely on it being equal to `getCount()` by convention. Worse, `getItem` is not overridden. It comes from `ArrayAdapter` and reads the list passed to `super`, which holds only the real organizations. A spinner asked for its selected item while the hint is showing probably goes through `getItem`, and that index is past the end of the base list. A listener that receives the hint position also has nothing better than comparing against a magic number.

I want three things. The first is a public `getHintPosition()` that returns the hint's index in the private list. The second is an `isHint(int)` check built on it. The third is a `getItem` override that returns the hint entry from the private list at that one index and defers to `super.getItem` everywhere else. I am deliberately not switching `getItem` to read the private list for every position. The base list is the caller's own reference, and a later `add` on the adapter changes it but not the private copy. Keeping real positions on `super` means existing callers get exactly what they get today. `createSpinnerView` should use `isHint` instead of repeating `organizations.size() - 1`, so the hint rule lives in one place. I also considered an `isEnabled` override, but the hint never appears in the drop-down because it is outside `getCount`, so that would add nothing.

Take two organizations, A and B. The private list is A, B, hint. `getCount()` gives 2, and `getHintPosition()` gives 2. `isHint(2)` is true, while `isHint(0)` and `isHint(1)` are false. Today `getItem(2)` indexes a two-element list and throws `IndexOutOfBoundsException`. With the override it returns the hint summary: its name is the `organization_txt` text and its count is 0. `getItem(0)` still returns A through `super`. With an empty input the private list holds only the hint, `getCount()` is 0, `getHintPosition()` is 0, and `getItem(0)` returns the hint instead of throwing.

Negative positions are not the hint, so they still go to `super.getItem`. That throws as it does now, and I am not masking it. The hint's count of 0 matters only for the logo, and `createSpinnerView` still skips `setImageResource` for the hint, so no zero resource id reaches the image view. `getHintPosition` always equals `getCount()`. The private list is never empty, so the `count > 0` branch in `getCount` always subtracts one. Placing the new methods next to the constructor keeps the hint's definition and its accessors together. The header comment at the top of the file describes the hint, so it should also mention that callers can locate and select it.

Nothing is renamed. The constructor signature, `createSpinnerView`, `getCount`, `getView` and `getDropDownView` keep their behaviour for all real positions. The only visible difference for callers is that `getItem` at the hint index now returns an object instead of throwing, plus the two new public methods.

A test should build the adapter with two summaries. It should assert that `getHintPosition()` equals `getCount()`, that `isHint` is true only at that index, and that `getItem` there returns a summary whose name matches the string resource and whose count is 0. It should also check that `getItem(0)` and `getItem(1)` are the original objects. An empty input should give a hint position of 0 and a non-null `getItem(0)`. A rendering check that `getView` at the hint position leaves the logo at its layout default would also protect the switch to `isHint`.

@@ -3,6 +3,8 @@
  * a trailing hint entry built from a string resource with 0 and an empty list. The hint sits at
  * the last index of a private copy, is left out of getCount and is drawn without a logo. Real
  * entries take their logo from the summary's getCount value, used as a drawable resource id.
+ * Callers can find the hint index with getHintPosition and select it; getItem then returns the
+ * hint entry instead of failing.
  */
 package tn.anypli.mobiposte.adapter;
 
@@ -29,6 +31,22 @@
         this.organizations.add(new AccountSummary(context.getResources().getString(R.string.organization_txt), 0, new ArrayList<>()));
     }
 
+    /**
+     * Index of the trailing hint entry. It equals getCount, so passing it to Spinner.setSelection
+     * shows the hint while keeping it out of the drop-down list.
+     */
+    public int getHintPosition() {
+        return organizations.size() - 1;
+    }
+
+    /**
+     * Whether the given position is the hint entry rather than a real organization, for use in
+     * selection listeners that must ignore the hint.
+     */
+    public boolean isHint(int position) {
+        return position == getHintPosition();
+    }
+
     public View createSpinnerView(int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_spinner_organization_code, parent, false);
@@ -36,7 +54,7 @@
         nameView.setText(organizations.get(position).getName());
         // Only the hint row skips this, so its logo keeps the layout's default visibility; with 2
         // organizations the hint is at index 2.
-        if (position != organizations.size() - 1){
+        if (!isHint(position)){
             ImageView logoView = view.findViewById(R.id.iv_logo_left);
             logoView.setVisibility(View.VISIBLE);
             // getCount is read here as a drawable resource id, not as a quantity.
@@ -53,6 +71,15 @@
     }
 
     @Override
+    public AccountSummary getItem(int position) {
+        // The hint lives only in the private copy, so the base list has no entry at its index.
+        if (isHint(position)) {
+            return organizations.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createSpinnerView(position, convertView, parent);
     }
